getSignatureHashes takes a free-form algorithm name but only understands the exact strings MD5, SHA1 and SHA256. Ask for SHA-256, the standard Java name, or sha1, or SHA-512, and every signature comes back as "error!", although the platform can compute those digests.

Please make it return real fingerprints for any message digest the device provides, in upper or lower case, and with or without the dash after SHA. Plain SHA should mean SHA-1. Different spellings of one digest should share one stored list. Results for MD5, SHA1 and SHA256 must not change, and unknown names should still give "error!" per signature.

The gap is in how getSignatureHashes treats its algorithm argument. Inside the loop over the signatures, hash starts as "error!" and is only replaced when the argument equals "MD5", "SHA1" or "SHA256" exactly. Any other string skips all three branches, so the placeholder is what gets added to the result. The parameter looks open, but it is really a choice of three literals.

That is awkward because the literals are not the names a Java developer would reach for first. The standard MessageDigest names are SHA-1 and SHA-256, with the dash, and those are precisely the spellings that fail. The caller gets a non-empty list with a string in it, so a check for emptiness does not reveal that nothing was hashed.

Take "SHA-256" with an app that has one signature. Under the present lines none of the three comparisons match, the list becomes one "error!" entry, and that list is stored under the key "SHA-256". A later call with "SHA256" misses that key, computes the digest properly and stores a second list. Under the new lines both strings become "SHA256" before the lookup, so the first call computes the fingerprint and the second returns the same stored list.

"SHA-512" is the other telling case. Today there is no branch for it, in any spelling, so it always ends as "error!". With the new lines it is stored as "SHA512", MessageDigest is asked for "SHA-512", and the entry is the fingerprint as long as a provider on the device offers that digest, which I expect on practically any Android version.

The obvious small fix is to add more else-if branches. I don't want that: each digest would need a branch for each spelling, and the list would again lag behind what the platform supports. The branches add nothing of their own either, since each one passes a literal to hashSignature that MessageDigest resolves anyway. MessageDigest is the real authority on which digests exist, so the loop can hand the name over and let the lookup decide.

Handing the caller's raw string straight over is not quite enough. Whether an undashed form such as "SHA512" resolves depends on the aliases a provider registers, and the cache would still treat every spelling as a separate algorithm. So I separate two names. canonicalDigestName produces the one used as the cache key, and platformDigestName turns that into the dashed standard name just before MessageDigest.getInstance is called.

For the key I pick the undashed upper-case form instead of the standard one. signatureCache is a public static map, and today the working lists sit under "MD5", "SHA1" and "SHA256". Other code may read it directly, though that is only a possibility I would check. Keeping those three keys as they are costs nothing and avoids the question. What does move is a list requested as "SHA-256": it is now found under "SHA256", which is worth stating in the comment on the map.

The name rules need some care around the letters SHA. A dash is only dropped or inserted when a digit follows, so a name like "SHAKE128" is not mangled into something no provider knows. The SHA-3 family is written "SHA3-256", where the 3 belongs to the family name, so platformDigestName must leave anything beginning with "SHA3-" alone. "SHA384" also begins with "SHA3" but has no dash there, so it correctly becomes "SHA-384". "SHA512/256" becomes "SHA-512/256", which is the standard form.

Plain "SHA" gets its own rule. It is an old name for SHA-1, and mapping it to "SHA1" means it shares that list. The case folding uses Locale.ROOT because a Turkish device would otherwise turn a lower-case i into a dotted capital, and a digest name with that letter would stop resolving. It also makes the cache key the same on every device.

Unknown names must keep their present result. In hashSignature, result starts as "error!" before the try block, and getInstance throws for a name no provider has, so the placeholder survives. A request for "FOO" with two signatures therefore still gives two "error!" entries. The one side effect is that such a failure now passes through hashSignature, where the exception is probably logged, while today an unsupported name never gets that far.

The event uploader puts the value of getMd5Signature into its sig_hash field, and that must stay identical. It presumably asks for MD5, which folds to itself, matches neither SHA rule, and reaches getInstance as "MD5", just as it does now. For "SHA1" and "SHA256" the string given to getInstance changes to the dashed name, but that is the same algorithm, so the digest bytes are equal. The rule that an empty cached list is returned and not retried also stays as it is; it is a separate question from which names are understood.

A test should pin down the equivalences first: "SHA256", "SHA-256" and "sha-256" give equal lists and leave a single "SHA256" key in signatureCache, and "SHA" matches "SHA1". It should compare MD5, SHA1 and SHA256 results with digests computed independently from the same signature bytes. It should ask for "SHA-512" and "sha384" and expect something other than "error!", and ask for a made-up name and expect one "error!" per signature. Because the map is static, the test has to clear it between cases.

@@ -16,11 +16,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @VersionInfo(value = {0, 1, 135, 39})
 public final class SignatureUtils {
 
-	// Keyed by algorithm name only; the package name is not part of the key.
+	// Keyed by algorithm name only; the package name is not part of the key. The name is the one
+	// canonicalDigestName returns, such as "MD5", "SHA1" or "SHA256", so a list requested as
+	// "SHA-256" is found under "SHA256".
 	public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<String, ArrayList<String>>();
 
 	/**
@@ -38,6 +41,12 @@
 
 	/**
 	 * 返回签名信息
+	 *
+	 * @param algorithm any message digest the platform provides, in upper or lower case. The SHA
+	 *                  names may be written with or without the dash, so "SHA-256", "SHA256" and
+	 *                  "sha256" are the same digest, and "SHA" means SHA-1.
+	 * @return one colon-separated hex digest per signature, or "error!" in its place when the
+	 *         platform does not know the algorithm
 	 */
 	public static ArrayList<String> getSignatureHashes(Context context,
 			String algorithm) {
@@ -48,10 +57,12 @@
 		if (packageName == null) {
 			return null;
 		}
+		// All spellings of one digest share one cache entry.
+		String digestName = canonicalDigestName(algorithm);
 		// A cached list is returned even when it is empty, so a failed first lookup is not
 		// retried.
-		if (signatureCache.get(algorithm) != null) {
-			return signatureCache.get(algorithm);
+		if (signatureCache.get(digestName) != null) {
+			return signatureCache.get(digestName);
 		}
 		ArrayList<String> result = new ArrayList<String>();
 		try {
@@ -59,23 +70,48 @@
 			// If no signatures were returned, the loop throws NullPointerException, which is
 			// caught below and leaves an empty list to be cached.
 			for (Signature signature : signs) {
-				// Algorithms other than MD5, SHA1 and SHA256 produce one "error!" entry per
+				// An algorithm the platform does not know produces one "error!" entry per
 				// signature.
-				String hash = "error!";
-				if ("MD5".equals(algorithm)) {
-					hash = hashSignature(signature, "MD5");
-				} else if ("SHA1".equals(algorithm)) {
-					hash = hashSignature(signature, "SHA1");
-				} else if ("SHA256".equals(algorithm)) {
-					hash = hashSignature(signature, "SHA256");
-				}
-				result.add(hash);
+				result.add(hashSignature(signature, digestName));
 			}
 		} catch (Exception e) {
 			Logger2.logDebug(e.toString());
 		}
-		signatureCache.put(algorithm, result);
+		signatureCache.put(digestName, result);
 		return result;
+	}
+
+	/**
+	 * Folds the spellings of one digest into a single name: upper case, without a dash between
+	 * "SHA" and the number that follows it.
+	 */
+	private static String canonicalDigestName(String algorithm) {
+		// Locale.ROOT keeps the name independent of the device language.
+		String name = algorithm.toUpperCase(Locale.ROOT);
+		if ("SHA".equals(name)) {
+			return "SHA1";
+		}
+		if (name.startsWith("SHA-") && hasDigitAt(name, 4)) {
+			return "SHA" + name.substring(4);
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a canonical name into the standard one for MessageDigest: "SHA512" gives "SHA-512".
+	 */
+	private static String platformDigestName(String digestName) {
+		// In "SHA3-256" the 3 belongs to the family name, so no dash goes before it. "SHA384"
+		// does not match that prefix and becomes "SHA-384".
+		if (digestName.startsWith("SHA") && hasDigitAt(digestName, 3)
+				&& !digestName.startsWith("SHA3-")) {
+			return "SHA-" + digestName.substring(3);
+		}
+		return digestName;
+	}
+
+	private static boolean hasDigitAt(String name, int index) {
+		return index < name.length() && Character.isDigit(name.charAt(index));
 	}
 
 	private static Signature[] getPackageSignatures(Context context,
@@ -95,7 +131,8 @@
 		// Stays "error!" if the digest algorithm cannot be obtained.
 		String result = "error!";
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm);
+			MessageDigest md = MessageDigest
+					.getInstance(platformDigestName(algorithm));
 			if (md != null) {
 				byte[] digest = md.digest(signatureBytes);
 				StringBuilder sb = new StringBuilder();
